The flower-name card is always placed above its anchor. When the anchor sits near the top of the screen there is not enough room above it, so the card is pushed off-screen or shoved over the anchor it should point at. The card should still open above when it fits, but drop below the anchor when only the space underneath can hold it.

Today `show()` reads the anchor's screen position with `getLocationOnScreen` and passes `location[1] - popupHeight` straight to `showAtLocation`. That puts the card's bottom edge on the anchor's top edge, whatever the anchor's position. `popupHeight` is the natural height measured once in `init()`. Nothing compares it with the space actually available above the anchor. For an anchor whose top is at y=100 and a card 240 pixels tall, the requested y is -140. The window then either loses its top part or is pushed back onto the screen by the window manager, where it covers the anchor. The two callers anchor on a row in the publish activity and on an edit body in a fragment. The edit body can probably sit high on the screen, so this is a realistic case.

I want the vertical position chosen from the room on each side. The rule: if the space above (the anchor's top) is at least `popupHeight`, keep today's placement. Otherwise, if the space below (screen height minus the anchor's bottom) is at least `popupHeight`, put the card's top edge on the anchor's bottom. If neither side fits, use the roomier side. I take the screen height from `mContext.getResources().getDisplayMetrics().heightPixels`, since the file already treats the context as the host Activity. I put this in a small private helper next to `backgroundAlpha` so that `show()` stays readable.

One alternative is to keep the above-only placement and just clamp y at 0. That would still let the card cover the anchor, and the anchor is exactly what the user is looking at. Another is `showAsDropDown`, which flips on its own. But it positions relative to the anchor's bottom-left and ignores the horizontal centring this class does by hand, so I keep `showAtLocation` and the existing x formula.

Examples with a 240-pixel card on a 1920-pixel-tall screen. An anchor with top 800 and height 60 gives y = 560 now and still 560 afterwards, because 800 ≥ 240. An anchor with top 100 and height 60 gives y = -140 now. Afterwards the space above (100) is too small and the space below (1920 - 160 = 1760) fits, so y = 160, directly under the anchor. The x value is unchanged in both cases, for example 100 + 100 - 150 = 50 for the anchor described in the existing comment.

Edge cases: `getLocationOnScreen` counts the status bar, so the space above includes it. A card could therefore be judged to fit while overlapping the status bar by a few pixels. This matches today's behaviour, and I accept it. `heightPixels` can exclude the navigation bar, which only makes the below check slightly more conservative. The dimming, the dismiss listener and the chainable setters are not touched, and the `show()` signature stays the same, so the two callers compile as they are. A test should pin down three cases: the above placement when the card fits, the below placement when only the bottom fits, and the roomier-side fallback when neither fits. The comment in `show()` must be updated to describe the new rule.

@@ -96,6 +96,24 @@
 
     }
 
+    /**
+     * Picks the card's top y: above the anchor when the card fits there, otherwise below it when
+     * it fits there, otherwise on whichever side has more room.
+     */
+    private int resolvePopupY(int anchorTop, int anchorBottom) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+        if (spaceAbove >= popupHeight) {
+            return anchorTop - popupHeight;
+        }
+        if (spaceBelow >= popupHeight) {
+            return anchorBottom;
+        }
+        // Neither side holds the whole card; use the roomier one.
+        return spaceAbove >= spaceBelow ? anchorTop - popupHeight : anchorBottom;
+    }
+
     private void initView() {
         sdvHeadImg = mContentView.findViewById(R.id.iv_headimg);
         tvFlowerName = mContentView.findViewById(R.id.tv_flowerName);
@@ -141,10 +159,14 @@
         /*关键代码:加载位置*/
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Centres the card horizontally on the anchor and puts its bottom edge at the anchor's
-        // top. Example: an anchor at x=100 with width 200 and a popupWidth of 300 gives x = 100 +
-        // 100 - 150 = 50; an anchor top at y=800 with a popupHeight of 240 gives y = 560.
-        showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
+        // Centres the card horizontally on the anchor. Vertically its bottom edge goes at the
+        // anchor's top when there is room above, else its top edge at the anchor's bottom.
+        // Example: an anchor at x=100 with width 200 and a popupWidth of 300 gives x = 100 +
+        // 100 - 150 = 50; an anchor top at y=800 with a popupHeight of 240 gives y = 560, while
+        // an anchor top at y=100 with height 60 gives y = 160 (below the anchor).
+        int x = (location[0] + v.getWidth() / 2) - popupWidth / 2;
+        int y = resolvePopupY(location[1], location[1] + v.getHeight());
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface IPopuWindowListener {
